On the index ordering page, whatever order the lists are in when the page pauses is saved. Someone who drags an index by mistake, or tries an arrangement and dislikes it, has to remember the old order and rebuild it by hand. Let the user hold the page title to put both lists back as they were when the page was opened, with a short confirmation. Since nothing on screen suggests this, show a brief hint after the first real move. The opening order should survive the page being recreated, for instance by rotation. Dragging and saving otherwise stay as they are.

The page treats every drag as final. In the pause handler the current lists of both adapters go straight into preferences and a refresh event is posted, so leaving the page by any route stores what is on screen. That is convenient when the arrangement is wanted, but there is no point at which the user can say that it is not. The order the page started with is not held in any of the fields beside `mainAdapter` and `subAdapter`, so once an item has moved, only the user's memory can bring the old sequence back.

A small example shows the gap. Suppose a list opens as A, B, C and the user drags A to the end. The adapter then holds B, C, A, and the next pause writes B, C, A. With the present code the only remedy is to drag A back. With four entries opened as A, B, C, D and shuffled into C, A, D, B, it takes several drags and a good memory. What I want is one gesture that returns both lists to A, B, C or A, B, C, D.

I consider asking on exit whether to keep the new order, but that puts a question in front of everyone who reorders on purpose, and it changes what leaving the page does today. Saving on pause is a reasonable contract and I leave it alone. If the restore only rearranges the adapters, the next pause stores the restored order through the same lines that store a dragged one, and no second path to preferences is needed.

I also consider undoing one drag at a time. That needs a history of moves, and a user who has made several changes would have to step back through all of them. Remembering a single snapshot per list is smaller and matches the way people think about it: put it back the way it was when I came in.

The snapshot has to be a copy. The adapter is built from a list that it may well reorder in place, so holding a reference to that list could leave me with a snapshot that changes along with the drags. I read the names out of each adapter with `getItem` right after `setupSortList` returns, into a fresh `ArrayList`. No drag can have happened by then, and the copy reflects exactly what the adapter is showing.

For the restore itself I walk the snapshot and place each name in turn, using the adapter's `remove` and `insert`, which are probably the same two operations the drop handling relies on, so the rows should redraw in the same way. Take B, C, A with a snapshot of A, B, C. A is found at position 2, is removed and goes in at 0, which gives A, B, C; B and C are then already at 1 and 2 and are not touched. For C, A, D, B, moving A to 0 gives A, C, D, B, then moving B from 3 to 1 gives A, B, C, D, and the last two names stay put.

A name in the snapshot that the adapter no longer holds needs care. This can only come about when a snapshot outlives the set of indexes, say after an update of the app, but looking it up gives -1 and removing at -1 would be wrong. I skip such names and do not advance the target position, so the remaining names close up. Entries the adapter has but the snapshot lacks end up after the known ones. I assume names are unique within a list, which is probably so; with duplicates the lookup would always find the first one.

Recreation matters because the pause handler has already stored the dragged order by the time a rotated page is built again. If the snapshot were simply taken afresh, rotating after a mistake would make the mistake the new baseline. So I put both snapshots in the saved instance state and let them replace the fresh ones in `onRestoreInstanceState`, which the platform calls only when there is state to restore. Finishing the page and opening it again passes no such state, so a new visit starts with a new baseline. The chart screens that open this page send a plain intent with no extras, and they need nothing new.

The gesture needs a control that is already there. The layout is a separate resource, and I do not want a new button for this, so a long press on the toolbar title does the job. A hidden gesture is of little use unless somebody mentions it, so the first move in a page instance brings up a short toast saying that holding the title restores the order. Later moves stay quiet. The flag behind this is not saved, so the hint can appear once more after a rotation, which I find harmless.

The hint hangs on the drop callback. I would rather keep `IndexDropListener` as it is, because its comment promises that it holds only the adapter and no reference to the activity. Instead the list gets a small lambda that passes the drop on to that listener and then asks for the hint when `from` and `to` differ. A drop onto the same position changes nothing, so it should not announce a way to undo it.

The restore always confirms with a toast, even when nothing had moved, since the statement that the lists have their opening order is true in that case too. Row counts do not change during a restore, so the fixed list heights stay right. I skip a confirmation dialog: the gesture is deliberate, and what it discards is only an arrangement. The comment at the head of the file says that the remaining lifecycle overrides are tracing wrappers, so it has to mention the new behaviour and the saved state as well.

A test should pin down that B, C, A returns to A, B, C, and that pausing afterwards stores A, B, C. It should cover both lists being restored by one long press, an untouched list staying as it is, and a snapshot name missing from the adapter being skipped without an exception. Recreating the activity after a drag and then restoring should give the order from before the drag. Finally, the hint should appear on the first real move only, and not for a drop onto the same position.

@@ -4,8 +4,10 @@
  * is built by setupSortList with a DragSortAdapter and a drop listener that moves the dragged
  * item, and is given a fixed height so it fits inside the ScrollView. Tapping an index's config
  * control calls onConfigClick, which looks up the settings adapter for that name. On every pause
- * both orders are saved to preferences and a refresh event is posted. The remaining lifecycle
- * overrides wrap superclass calls with tracing calls.
+ * both orders are saved to preferences and a refresh event is posted. A long press on the toolbar
+ * title puts both lists back in the order they had when the page was opened; that order is kept
+ * in the saved instance state. The remaining lifecycle overrides wrap superclass calls with
+ * tracing calls.
  */
 package com.nortevio.chart.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevio.base.base.BaseActivity;
 import com.nortevio.base.utils.DataHelper;
@@ -46,6 +49,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,13 @@
     private DragSortAdapter mainAdapter;
     private DragSortAdapter subAdapter;
 
+    private static final String STATE_MAIN_OPENING_ORDER = "main_opening_order";
+    private static final String STATE_SUB_OPENING_ORDER = "sub_opening_order";
+    // The orders the lists had when the page was opened, for restoreOpeningOrder.
+    private ArrayList<String> mainOpeningOrder;
+    private ArrayList<String> subOpeningOrder;
+    private boolean restoreHintShown;
+
     private ScrollView scrollView;
     /**
      * Settings adapters keyed by index name; onConfigClick looks them up by the name the list
@@ -98,6 +109,13 @@
         mainAdapter = setupSortList(lvSortMain, IndexFactory.getAllIndexList(BaseKlineChartView.MAINKLINE, this), "主图指标");
 
         subAdapter = setupSortList(lvSortSub, IndexFactory.getAllIndexList(BaseKlineChartView.SUBKLINE1, this), "副图指标");
+
+        mainOpeningOrder = readOrder(mainAdapter);
+        subOpeningOrder = readOrder(subAdapter);
+        tvToolbarTitle.setOnLongClickListener(view -> {
+            restoreOpeningOrder();
+            return true;
+        });
 
 
         initSettingAdapter();
@@ -137,7 +155,14 @@
         dragSortAdapter.setCheckableListener(this);
 
         dragListView.setDragEnabled(true);
-        dragListView.setDropListener(new IndexDropListener(dragSortAdapter));
+        DragSortListView.DropListener dropListener = new IndexDropListener(dragSortAdapter);
+        dragListView.setDropListener((from, to) -> {
+            dropListener.drop(from, to);
+            // A drop onto the same position moves nothing, so there is nothing to restore.
+            if (from != to) {
+                showRestoreHint();
+            }
+        });
         dragListView.setAdapter(dragSortAdapter);
 
         // The height is set after the adapter is attached because setListViewHeight reads the
@@ -168,6 +193,65 @@
             // Posted only after both lists are stored, so listeners are told after the new orders
             // are saved.
             BusProvider.getInstance().post(new ChartEvent.RefreshKlineIndexContainerEvent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MAIN_OPENING_ORDER, mainOpeningOrder);
+        outState.putStringArrayList(STATE_SUB_OPENING_ORDER, subOpeningOrder);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page loads the order saved on pause, so the first opening order is kept here.
+        ArrayList<String> savedMain = savedInstanceState.getStringArrayList(STATE_MAIN_OPENING_ORDER);
+        ArrayList<String> savedSub = savedInstanceState.getStringArrayList(STATE_SUB_OPENING_ORDER);
+        if (savedMain != null && savedSub != null) {
+            mainOpeningOrder = savedMain;
+            subOpeningOrder = savedSub;
+        }
+    }
+
+    private void showRestoreHint() {
+        if (!restoreHintShown) {
+            restoreHintShown = true;
+            Toast.makeText(this, "长按标题可恢复进入页面时的顺序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restoreOpeningOrder() {
+        // Only the adapters change here; the next pause saves the restored orders.
+        restoreOrder(mainAdapter, mainOpeningOrder);
+        restoreOrder(subAdapter, subOpeningOrder);
+        Toast.makeText(this, "已恢复进入页面时的顺序", Toast.LENGTH_SHORT).show();
+    }
+
+    private static ArrayList<String> readOrder(DragSortAdapter adapter) {
+        ArrayList<String> order = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            order.add(adapter.getItem(i));
+        }
+        return order;
+    }
+
+    /**
+     * Moves the adapter's items into the given order. Names the adapter does not hold are skipped.
+     */
+    private static void restoreOrder(DragSortAdapter adapter, List<String> order) {
+        int target = 0;
+        for (String name : order) {
+            int current = readOrder(adapter).indexOf(name);
+            if (current < 0) {
+                continue;
+            }
+            if (current != target) {
+                adapter.remove(current);
+                adapter.insert(name, target);
+            }
+            target++;
         }
     }
 
